The board can only search for a shortest path to one target field at a time. The computer player wants the nearest of several candidate fields, so it runs a full breadth-first search for every candidate and then compares the results. That repeats the same search again and again, even though one search could stop at the first candidate it meets.

Add a way to get a shortest path from a start field to whichever of several target fields is nearest, using one search. It should take the same step limit and connection condition as the single-target search. The single-target search must keep behaving exactly as it does now.

Today getShortestPath takes exactly one target. It hands that target to searchBreadthFirst, which uses it only in its loop condition. The search widens the frontier step by step and stops after the first complete step whose result contains the target. After that, the method walks the predecessor map back from the target to build the ShortestPath. A null target switches the early stop off, since predecessors.containsKey(null) is never true. getReachableFields relies on exactly that when it passes null to explore everything up to steps.

The computer player maps each candidate target through getShortestPath(startField, targetPos, 0, condition) and then probably keeps the shortest result. With no step limit, every one of those calls floods the board from the same start until it reaches its own target, or until everything is exhausted when that target cannot be reached. With k candidates that is k nearly identical searches. A breadth-first search already visits fields in order of distance, so a single run that stops at the first candidate gives the same answer.

I want a public method for this. It takes a start field, a collection of targets, maxSteps and the condition, and returns a path to the nearest reachable target. It returns null if no target can be reached within the limit. I call it getShortestPathToNearest rather than overloading getShortestPath. With an overload, a literal null as second argument would become ambiguous. It would also be harder to tell from a call site which behaviour is meant.

The private search has to be generalised from one optional target to a set of targets. I considered keeping the loop condition and checking predecessors against every target on every step. That costs a pass over the targets per step. Instead I keep a boolean found flag. It starts as targets.contains(start) and is set when a newly discovered neighbour is one of the targets. The loop runs while step < maxSteps, the frontier is not empty, and nothing has been found.

I still finish the whole current step, as the present code does. All targets discovered in that step share the same distance, so any of them is a nearest one. To decide among them deterministically, I iterate the predecessor map. It is a LinkedHashMap in discovery order, and I return the first key that is in the target set. Discovery order follows the frontier order and the insertion order of each field's connections. That order is probably the order of the board file.

The target parameter becomes a Set<SingleField> rather than a general collection, so that contains is cheap inside the inner loop. The public method copies the given collection into a LinkedHashSet and drops a null entry if there is one. A caller can then pass a list or a stream-collected collection without worrying about duplicates or lookup cost. If the copy is empty, or the collection itself is null, the method returns null without searching. A null start also returns null, matching the existing rule that a null field gives no path.

getReachableFields now passes Collections.emptySet() instead of null. With an empty set, found stays false. The search then runs exactly as far as it did with a null target, so the reachable set is unchanged.

The old getShortestPath becomes a thin wrapper. For a null target it still returns null. Otherwise it forwards Collections.singleton(target) to the new method. The start == target case keeps working: found is true before the first step, the loop never runs, and the predecessor map holds only the start. That start is the first key and is in the set, so the path is just the start, which is the documented weight 0 path. A null start is caught by the new method. maxSteps is translated the same way in one place, with 0 meaning Integer.MAX_VALUE.

The reconstruction loop that follows predecessors back to the start is now needed by the one remaining caller in a slightly different form, since the end field is chosen rather than given. I move it into a small private buildPath helper that takes the predecessor map and the end field. That keeps the path-building logic in one place next to the search that produces the map.

As an example, take a chain S–A–B–C, where each pair is connected once in that order, and the condition always holds. Today, asking for targets C and A means two calls. The call for C runs three steps and returns S, A, B, C. The call for A stops after one step with S, A, and the caller compares them. With the new method and targets {C, A}, the search discovers A in the first step and sets found. It stops there and returns S, A, without ever touching B or C. With targets {C} and maxSteps 2, the search stops after two steps with C undiscovered, so the result is null. That is the same as getShortestPath(S, C, 2, condition) gives today.

A second case covers ties. Suppose S is connected first to X and then to Y, and both are targets. The first step discovers X before Y, so the method returns S, X. A test should pin that down. It should also pin down a start contained in the targets (weight 0), an empty or all-null target collection (null), unreachable targets (null), and the step limit cutting off a target. It should also confirm that getShortestPath and getReachableFields give the same results as before on the board the existing tests load.

The searchBreadthFirst Javadoc for the old target parameter has to describe the set, including that an empty set means search everything. The new public method gets its own Javadoc, covering the tie rule, the ignored null entries and the null results. The existing getShortestPath documentation stays accurate as written.

@@ -206,7 +206,8 @@
 			return reachable;
 		}
 		if (discardAllowed) {
-			Map<SingleField, SingleField> predecessors = searchBreadthFirst(start, null, steps, condition);
+			Map<SingleField, SingleField> predecessors = searchBreadthFirst(start, Collections.emptySet(), steps,
+					condition);
 			reachable.addAll(predecessors.keySet());
 			reachable.remove(start);
 		} else {
@@ -231,19 +232,45 @@
 	 */
 	public ShortestPath getShortestPath(SingleField start, SingleField target, int maxSteps,
 			BiPredicate<SingleField, SingleField> condition) {
-		if (start == null || target == null) {
+		if (target == null) {
 			return null;
 		}
-		Map<SingleField, SingleField> predecessors = searchBreadthFirst(start, target,
+		return getShortestPathToNearest(start, Collections.singleton(target), maxSteps, condition);
+	}
+	
+	/**
+	 * Returns a shortest path from a start field to the nearest of several target fields, found by
+	 * a single search. A connection from an origin to a target is taken only if
+	 * {@code condition.test(origin, target)} holds.<br>
+	 * Of several targets at the same distance the one found first is taken, which follows the order
+	 * in which the connections were added. {@code null} entries among the targets are ignored.
+	 * 
+	 * @param start Field to start from
+	 * @param targets Fields of which one is to be reached
+	 * @param maxSteps Largest number of steps to try; {@code 0} means no limit
+	 * @param condition Condition a connection must meet to be taken
+	 * @return The path, or {@code null} if no target can be reached, the start is {@code null} or
+	 * there is no target; a start among the targets gives a path of weight 0
+	 * 
+	 */
+	public ShortestPath getShortestPathToNearest(SingleField start, Collection<? extends SingleField> targets,
+			int maxSteps, BiPredicate<SingleField, SingleField> condition) {
+		if (start == null || targets == null) {
+			return null;
+		}
+		Set<SingleField> wanted = new LinkedHashSet<>(targets);
+		wanted.remove(null);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		Map<SingleField, SingleField> predecessors = searchBreadthFirst(start, wanted,
 				maxSteps > 0 ? maxSteps : Integer.MAX_VALUE, condition);
-		if (!predecessors.containsKey(target)) {
-			return null;
-		}
-		LinkedList<SingleField> path = new LinkedList<>();
-		for (SingleField field = target; field != null; field = predecessors.get(field)) {
-			path.addFirst(field);
-		}
-		return new ShortestPath(path);
+		for (SingleField field : predecessors.keySet()) {
+			if (wanted.contains(field)) {
+				return buildPath(predecessors, field);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -280,27 +307,48 @@
 	}
 	
 	/**
+	 * Follows the predecessors found by a search back from a field to the start of the search.
+	 * 
+	 * @param predecessors Result of {@link PlayingField#searchBreadthFirst searchBreadthFirst}
+	 * @param end Field the path ends at; must be a key of {@code predecessors}
+	 * @return The path from the start to {@code end}
+	 * 
+	 */
+	private ShortestPath buildPath(Map<SingleField, SingleField> predecessors, SingleField end) {
+		LinkedList<SingleField> path = new LinkedList<>();
+		for (SingleField field = end; field != null; field = predecessors.get(field)) {
+			path.addFirst(field);
+		}
+		return new ShortestPath(path);
+	}
+	
+	/**
 	 * Searches breadth-first from a start field over the connections the condition allows.
 	 * 
 	 * @param start Field to start from
-	 * @param target Field at which the search may stop, or {@code null} to search everything
+	 * @param targets Fields of which the first one found ends the search after the current step, or
+	 * an empty set to search everything
 	 * @param maxSteps Largest number of steps
 	 * @param condition Condition a connection must meet to be taken
 	 * @return Every field found, mapped to the field it was reached from; the start maps to {@code null}
 	 * 
 	 */
-	private Map<SingleField, SingleField> searchBreadthFirst(SingleField start, SingleField target, int maxSteps,
+	private Map<SingleField, SingleField> searchBreadthFirst(SingleField start, Set<SingleField> targets, int maxSteps,
 			BiPredicate<SingleField, SingleField> condition) {
 		Map<SingleField, SingleField> predecessors = new LinkedHashMap<>();
 		predecessors.put(start, null);
 		List<SingleField> frontier = List.of(start);
-		for (int step = 0; step < maxSteps && !frontier.isEmpty() && !predecessors.containsKey(target); step++) {
+		boolean found = targets.contains(start);
+		for (int step = 0; step < maxSteps && !frontier.isEmpty() && !found; step++) {
 			List<SingleField> next = new ArrayList<>();
 			for (SingleField origin : frontier) {
 				for (SingleField neighbour : getNeighbours(origin).keySet()) {
 					if (!predecessors.containsKey(neighbour) && condition.test(origin, neighbour)) {
 						predecessors.put(neighbour, origin);
 						next.add(neighbour);
+						if (targets.contains(neighbour)) {
+							found = true;
+						}
 					}
 				}
 			}
